The publish tests check that the first form saves a draft as it is typed and that a successful sale send drops it. Nothing checks why the draft exists: that a user who leaves the form unsent finds every field as it was on coming back from Main. Nothing checks that the form then starts empty after the send. The rent send is not checked for dropping the draft either, nor is a refused form checked for keeping what was typed. These cases should be covered so that a regression in draft handling is caught.

The first form, PublishHouses, keeps a draft of what the user types in the application's properties. The file's opening comment says a successful send clears it. The tests touch this in only one place. In the sale test, after fill, they read `ac.getProperty("f8fm_fufy_mianji")` and expect "88". After the send they expect that property to be null.

So we know the draft is written and, for a sale, erased. Nobody checks that it is ever read back. A draft only helps if the user who leaves the form and returns sees the fields filled again. If restoring broke, every test here would still pass.

Two related gaps follow from this. The rent test sends a whole form and never checks that the draft is gone afterwards. The refused-form test types an area of 20000 and checks the errors, but not that a refused form still keeps what was typed.

I want one new test that covers the full cycle. It opens the form from Main, fills it, and leaves without going on. Then it opens the form again from Main and sees every field as it was. It sends, sees the draft dropped, and opens a third time to find the fields empty.

To leave the form properly I need its controller, so I can pause, stop and destroy it. The controller is thrown away inside openFromMain today. That helper is used by every test but one and returns the activity. I keep its signature and let it delegate to a new helper that returns the ActivityController. The existing tests then stay as they are.

The restore check has to compare every field, not just the area, because restoring only some fields is a likely way for this to break. fill types nine fixed values and then the price, one call after another. I turn the nine ids and their values into two parallel arrays. fill loops over them and then types the price, in the same order as before. A checking helper walks the same arrays, so fill and the check cannot drift apart.

In the assertion message I use the resource entry name of each id. A failure then names the field, for example f8fm_fufy_shi, instead of showing only an expected and an actual value. A second helper checks that all nine fields and the price are empty. It is used after the send.

Here is an example with a price of "120". Under the present lines, a form filled, closed and reopened is never inspected. Under the new test, the reopened form must read "2", "1", "1", "4", "9", "7", "1", "402" and "88" in those fields, and "120" in the price field. After the send, a form opened from Main must read "" in all ten.

Between the first close and the reopen, the test also checks that `f8fm_fufy_mianji` still holds "88". That separates two failures: the draft being lost on leaving, and the draft being kept but not shown.

I do not check the area field after the reopen. I have no sign that the typed area name is part of the restored draft. The area id property is written only when a suggestion is tapped. Asserting on the area could pin behaviour the app never promised.

For the same reason, I do not click the sale or rent choice again on the reopened form. Whether that choice is restored is not established. Clicking it after the restore might even reset fields. So the new test does not compare with newest for a given catalog. It checks that the dialog's positive button passes on a houseinfoid greater than 0. The send helper's own comment says a missing extra defaults to 0, so `id > 0` is a real check that the send went through.

I also avoid the code section. I bind a fresh number, 13822220003, through TestSupport.bind, as the rent test does. I assert that the code section is GONE, so the send needs no SMS code. The number differs from 13822220001 and 13822220002, so the three sending tests cannot affect one another's binding.

The smaller additions are direct. In the rent test, right after send, I assert that `f8fm_fufy_mianji` is null with the same message as the sale test. This holds because the file's own header says any successful send clears the draft, not just a sale. In the refused-form test, after asserting that no next activity was started, I assert that the property holds "20000". The draft is saved as it is typed, and a refusal should not wipe it. The message says the refused form keeps what was typed.

Some comments need updating. The file header now says the draft is shown again when the form is reopened unsent. The comment on fill still holds, since the 88 in f8fm_fufy_mianji is what the draft checks read. I reword it a little to point at the arrays.

One edge case concerns properties left from an earlier test. If the refused test leaves "20000" in the draft, it does not disturb the new test. The new test types over every field before leaving, and the send clears the draft before the final empty check.

Nothing that other files use changes. openFromMain, fill and send keep their signatures and behaviour. The new helpers are private, and ActivityController is already imported. No new imports are needed, because assertTrue, assertNull and the other assertions are already imported statically.

@@ -2,7 +2,8 @@
  * Covers publishing a house from Main in two steps. PublishHouses takes area, layout and price;
  * PublishHousesNext takes the contact and, for an unbound number, an SMS code. It also covers
  * editing the basics of a house from Perfect_publish. The first form keeps a draft in the
- * application's properties, and a successful send clears it. The send dialog's positive button
+ * application's properties, shows it again when the form is opened again unsent, and a
+ * successful send clears it, so the next form starts empty. The send dialog's positive button
  * starts Perfect_publish with the new houseinfoid, which is compared with the newest house in the
  * server's list for the catalog.
  */
@@ -48,9 +49,15 @@
 	private final AppContext ac = (AppContext) RuntimeEnvironment.getApplication();
 
 	private static PublishHouses openFromMain() {
+		return openControllerFromMain().get();
+	}
+
+	/** Opens PublishHouses from Main and keeps its controller, so a test can leave it unsent. */
+	private static ActivityController<PublishHouses> openControllerFromMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.main_head_pub_houseinfo).performClick();
-		PublishHouses pub = Robolectric.buildActivity(PublishHouses.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ActivityController<PublishHouses> pub = Robolectric.buildActivity(PublishHouses.class,
+				shadowOf(main).getNextStartedActivity()).setup();
 		// Waits for the static AppContext.array to be filled before the form is used.
 		TestSupport.waitFor("the xiaoqu list", () -> AppContext.array != null);
 		return pub;
@@ -60,21 +67,41 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The fields fill types before the price, in order, and the fixed value typed into each. */
+	private static final int[] FIELDS = { R.id.f8fm_fufy_fang, R.id.f8fm_fufy_ting, R.id.f8fm_fufy_wei,
+			R.id.f8fm_fufy_rou, R.id.f8fm_fufy_gongrou, R.id.f8fm_fufy_dong, R.id.f8fm_fufy_duanyuan,
+			R.id.f8fm_fufy_shi, R.id.f8fm_fufy_mianji };
+	private static final String[] VALUES = { "2", "1", "1", "4", "9", "7", "1", "402", "88" };
+
 	/**
-	 * Fills ten fields with fixed values plus the given price. The 88 typed into f8fm_fufy_mianji
-	 * is what the draft check reads back from the properties.
+	 * Fills the fixed fields with their values plus the given price. The 88 typed into
+	 * f8fm_fufy_mianji is what the draft checks read back from the properties.
 	 */
 	private static void fill(PublishHouses pub, String price) {
-		type(pub, R.id.f8fm_fufy_fang, "2");
-		type(pub, R.id.f8fm_fufy_ting, "1");
-		type(pub, R.id.f8fm_fufy_wei, "1");
-		type(pub, R.id.f8fm_fufy_rou, "4");
-		type(pub, R.id.f8fm_fufy_gongrou, "9");
-		type(pub, R.id.f8fm_fufy_dong, "7");
-		type(pub, R.id.f8fm_fufy_duanyuan, "1");
-		type(pub, R.id.f8fm_fufy_shi, "402");
-		type(pub, R.id.f8fm_fufy_mianji, "88");
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(pub, FIELDS[i], VALUES[i]);
+		}
 		type(pub, R.id.f8fm_fufy_price, price);
+	}
+
+	private static String read(android.app.Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that every field shows what fill typed, and the given price. */
+	private static void assertFilled(PublishHouses pub, String price) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(pub.getResources().getResourceEntryName(FIELDS[i]), VALUES[i], read(pub, FIELDS[i]));
+		}
+		assertEquals("f8fm_fufy_price", price, read(pub, R.id.f8fm_fufy_price));
+	}
+
+	/** Checks that every field fill types is empty. */
+	private static void assertEmpty(PublishHouses pub) {
+		for (int id : FIELDS) {
+			assertEquals(pub.getResources().getResourceEntryName(id), "", read(pub, id));
+		}
+		assertEquals("f8fm_fufy_price", "", read(pub, R.id.f8fm_fufy_price));
 	}
 
 	/** Goes on to PublishHousesNext and fills the contact. */
@@ -160,6 +187,8 @@
 		// A bound number shows no code section.
 		assertEquals(View.GONE, form.findViewById(R.id.f8fm_info_showorhide).getVisibility());
 		int id = send(form);
+		// A rent send drops the draft just as a sale does.
+		assertNull("the draft is dropped", ac.getProperty("f8fm_fufy_mianji"));
 
 		JSONObject house = newest(6);
 		assertEquals(id, house.getIntValue("id"));
@@ -181,6 +210,8 @@
 		pub.findViewById(R.id.f8fm_app_fufy).performClick();
 		// A refused form starts no next activity.
 		assertNull(shadowOf(pub).getNextStartedActivity());
+		// A refused form keeps what was typed as the draft.
+		assertEquals("the draft is kept", "20000", ac.getProperty("f8fm_fufy_mianji"));
 		assertEquals(pub.getString(R.string.f8fm_fufy_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(pub.getString(R.string.f8fm_fufy_data), ((EditText) pub.findViewById(R.id.f8fm_fufy_fang)).getError().toString());
 		assertEquals(pub.getString(R.string.f8fm_fufy_less10000),
@@ -237,4 +268,30 @@
 		assertTrue("still for rent", TestSupport.server("houseinfo/list?catalog=6&pagenum=0&pagesize=20")
 				.getJSONArray("list").stream().anyMatch(h -> ((JSONObject) h).getIntValue("id") == 5));
 	}
+
+	@Test
+	public void aDraftLeftUnsentIsShownAgainUntilItIsSent() {
+		TestSupport.bind("13822220003");
+		ActivityController<PublishHouses> first = openControllerFromMain();
+		PublishHouses pub = first.get();
+		pub.findViewById(R.id.f8fm_app_fu2sf).performClick();
+		type(pub, R.id.f8fm_app_showarea, "滨江花苑");
+		fill(pub, "120");
+		// Leaving the form without going on keeps the draft in the properties.
+		first.pause().stop().destroy();
+		assertEquals("the draft is kept", "88", ac.getProperty("f8fm_fufy_mianji"));
+
+		// Coming back from Main shows every field as it was left.
+		PublishHouses again = openFromMain();
+		assertFilled(again, "120");
+
+		PublishHousesNext form = next(again, "13822220003");
+		assertEquals(View.GONE, form.findViewById(R.id.f8fm_info_showorhide).getVisibility());
+		int id = send(form);
+		assertTrue("a houseinfoid is passed on", id > 0);
+		assertNull("the draft is dropped", ac.getProperty("f8fm_fufy_mianji"));
+
+		// Once sent, the draft is not shown again: a new form from Main starts empty.
+		assertEmpty(openFromMain());
+	}
 }
